When payment waiting times out and the state carries no toOrdersClick, the timeout screen still shows its main button, fully styled and labelled, but tapping it does nothing. A dead button makes the screen look broken. The button should appear on the timeout screen only when there is an action behind it. States that supply toOrdersClick must look and behave as they do today.

On the timeout screen, bindState makes the button visible without looking at the state. It then binds a ButtonItem.State whose onClick runs state.toOrdersClick?.invoke(). The safe call prevents a crash when toOrdersClick is null, but it also hides the real problem: the view offers an action that it already knows it cannot perform. The cause is that optionality is handled at click time, when it should be handled at bind time, where the view still decides what to show.

I want the presence of toOrdersClick to decide the button's visibility. I read it once into a local value and branch on null. Without a callback the button becomes View.INVISIBLE. With one it becomes View.VISIBLE and is bound with the same id, text, kind, fill, size, width and padding as now. Inside that branch the callback is known to be non-null, so the click can invoke it directly. Keeping the binding inside the branch also means that no button state is built for a button nobody can see. Disabling the button would be an alternative, but a greyed-out main button still suggests an action that may become available, and nothing in this state promises that. I choose INVISIBLE over GONE because the spinner on this same screen is hidden that way, and because it keeps the button's space, so the title, description and icon should not shift.

Take a timeout state with toOrdersClick = null. Today the button is VISIBLE with the payment_wait_timeout_button text, and a tap evaluates the safe call to null and ends there. Afterwards the button is INVISIBLE and takes no taps, while the icon and description appear as before. Now take a timeout state with toOrdersClick = { openOrders() }, where openOrders stands for any navigation. Today the button is VISIBLE and a tap calls openOrders once; afterwards the result is the same.

Repeated binds matter, because the orders page passes every state from paymentWaitFlow to the same view. If a timeout state with a callback is followed by one without, the button keeps the earlier ButtonItem.State internally, but it is invisible, so a tap cannot reach the old callback. If the order is reversed, the second bind makes the button visible and gives it the new callback. Visibility therefore has to be set in both branches and not only when the callback is missing. The call to bindState itself does not change for the orders page.

The class comment calls toOrdersClick optional and should now say what its absence means on screen. A test should bind a timeout state with and without a callback and check the button's visibility, check that a click runs the supplied callback once, and cover both orders of rebinding on one view. It still has to be checked that the timeout description reads sensibly without a button beneath it, since that text probably was written with the button in mind.

@@ -3,7 +3,8 @@
  * spinner, or a timeout screen with an icon and a button. The layout is inflated into this
  * ConstraintLayout in init. Init also fills the view fields, sets full-size layout params and sets
  * a background colour. All text comes from string resources. The button is driven by a
- * ButtonItem.State built during the bind, and its click runs the optional toOrdersClick.
+ * ButtonItem.State built during the bind, and its click runs toOrdersClick. A timeout state
+ * without toOrdersClick shows no button.
  */
 package ru.melvilor.dmbonus.ui.paymantwait
 
@@ -73,23 +74,28 @@
             description.text = context.getString(R.string.payment_wait_timeout_description)
             progress.visibility = View.INVISIBLE
             icon.visibility = View.VISIBLE
-            button.visibility = View.VISIBLE
-            // A new button state is bound each time, so its click captures this state; when
-            // toOrdersClick is null, the click does nothing.
-            button.bindState(
-                ButtonItem.State(
-                    id = "payment_wait_button",
-                    text = context.getString(R.string.payment_wait_timeout_button),
-                    kind = ButtonItem.Kind.MAIN,
-                    fill = ButtonItem.Fill.PRIMARY,
-                    size = ButtonItem.Size.Medium(),
-                    width = ViewDimension.MatchConstraint,
-                    dmPadding = DpRectPresets.presetRect022,
-                    onClick = {
-                        state.toOrdersClick?.invoke()
-                    }
+            val toOrdersClick = state.toOrdersClick
+            if (toOrdersClick == null) {
+                // Without an action the button would do nothing when tapped, so it is hidden.
+                button.visibility = View.INVISIBLE
+            } else {
+                button.visibility = View.VISIBLE
+                // A new button state is bound each time, so its click captures this callback.
+                button.bindState(
+                    ButtonItem.State(
+                        id = "payment_wait_button",
+                        text = context.getString(R.string.payment_wait_timeout_button),
+                        kind = ButtonItem.Kind.MAIN,
+                        fill = ButtonItem.Fill.PRIMARY,
+                        size = ButtonItem.Size.Medium(),
+                        width = ViewDimension.MatchConstraint,
+                        dmPadding = DpRectPresets.presetRect022,
+                        onClick = {
+                            toOrdersClick.invoke()
+                        }
+                    )
                 )
-            )
+            }
         }
     }
 }
